The remote-config verification screen reads the config values and the fetch timestamp only once, when the activity is created. If a fetch finishes after the screen is opened, or the user leaves and comes back later, the list still shows the old values. The received flag and time also stay stale, and may even say "false" though a config has arrived by then. Verifying a rollout then means closing and reopening the screen by hand. The screen should show the manager's current values and received state every time it comes back to the foreground.

Today `onCreate` does everything in one pass. It finds the views and sets up the `RecyclerView` with a single-span `GridLayoutManager`. It then copies `getConfigValues()` from `FirebaseRemoteConfigManager.Companion.getInstance(this)` into the adapter's `values` and `keys`, and reads `getTimestamp()` once to set `tvReceived` and `tvReceivedTime`. Nothing reads the manager again afterwards. The screen is a snapshot taken at creation time, and the snapshot only changes when the system destroys and recreates the activity.

For a screen whose whole purpose is to check whether remote config arrived, that snapshot is the weak point. A fetch is asynchronous and may complete a moment after the activity is created. The user may also switch away while waiting and come back. In both cases `tvReceived` keeps whatever it showed at creation.

I want the data to be re-read whenever the screen becomes visible, so I split `onCreate` into two parts. View lookup and adapter wiring happen once and stay in `onCreate`. Loading the list and the received state moves into two private methods, `showConfigValues` and `showReceivedState`, which a new `onResume` override calls. Since `onResume` always runs after `onCreate` and `onStart` on first launch, the initial load moves there completely rather than being duplicated. Otherwise every first open would read the manager twice and notify the adapter twice for nothing.

Other ways to refresh do suggest themselves. One is a pull-to-refresh gesture, another is a click listener on the received label. Both need new widgets or a discoverable gesture on a plain text view, and neither covers the common case of simply returning to the screen. A listener on the manager would be more immediate, but nothing in this activity shows such a callback exists, and I do not want to invent one. Re-reading in `onResume` uses only calls the activity already makes, and the activity lifecycle triggers it.

The adapter filling code is already written so that running it again is safe. It clears `values` and `keys` before `putAll` and `addAll`, and it ends with `notifyDataSetChanged`, so repeated calls replace the list rather than append to it. I keep that sequence unchanged, including the existing comments. The comment about clearing now describes the normal path rather than a hypothetical one. The key order still follows the `HashMap` key set, so a refresh may reorder rows if the map's contents change. That is today's behaviour and the comment about it stays true. I also keep the otherwise unread `FirebaseRemoteConfigManager.getInstance()` call directly above the map lookup. That way the comment saying the `manager` on the line above is not read stays accurate, and any side effect that call may have still runs before the map is read.

For the override, I declare `onResume` as `public`. The framework method is protected, but `BaseActivity` might already widen it, and a public override compiles in either case. I call `super.onResume()` first so whatever `BaseActivity` does on resume still happens before the views are refreshed. The fields `tvReceived`, `tvReceivedTime`, `rvList` and `firebaseAdapter` keep their names and stay public, since other code may reach them.

Here is an example. Say the screen opens before any fetch has stored a timestamp, so `getTimestamp()` returns 0. Today `tvReceived` shows "false", and `tvReceivedTime` shows the epoch formatted with "yyyy-MM-dd HH:mm:ss" in the local zone. Say the fetch then completes and records a non-zero timestamp and, for example, a new key. Under the present code the screen keeps showing "false", the epoch and the old list until it is recreated. With the new code, once the user leaves and returns, `onResume` reads the timestamp again. `tvReceived` then shows "true", the time field shows that fetch's date and time on the 24-hour clock, and the list includes the new key. If nothing changed in between, a resume just redraws the same values and the same text.

A test should pin down three things. First, after the screen is opened, the adapter holds exactly the manager's current entries and `tvReceived` reflects the timestamp. Second, after changing what the manager returns and cycling the activity through pause and resume, the list and both text views show the new state. Third, the list is not duplicated by that cycle. The existing config tool test opens the screen through a helper. It probably drives the activity to the resumed state, so it should keep seeing the populated list. That still has to be checked, because a helper that stops at the created state would now find an empty list. Nothing else in the activity needs to change: the touch dispatch stays as it is, and no new imports are needed, because the moved code uses only types already imported.

@@ -46,6 +46,24 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        view = this.findViewById(R.id.tv_received_value);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.tv_received_value)");
+        this.tvReceived = (AppCompatTextView) view;
+        view = this.findViewById(R.id.tv_received_time_value);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.tv_received_time_value)");
+        this.tvReceivedTime = (AppCompatTextView) view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so a config fetched after the screen was created
+        // shows up without reopening it. The first load also happens here, right after onCreate.
+        this.showConfigValues();
+        this.showReceivedState();
+    }
+
+    private void showConfigValues() {
         FirebaseAdapter adapter = this.firebaseAdapter;
         FirebaseRemoteConfigManager manager = FirebaseRemoteConfigManager.getInstance();
         // The map comes from the instance obtained with this context; the `manager` fetched on the
@@ -58,12 +76,9 @@
         adapter.keys.clear();
         adapter.keys.addAll(ListUtils.toList(configValues.keySet()));
         adapter.notifyDataSetChanged();
-        view = this.findViewById(R.id.tv_received_value);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.tv_received_value)");
-        this.tvReceived = (AppCompatTextView) view;
-        view = this.findViewById(R.id.tv_received_time_value);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.tv_received_time_value)");
-        this.tvReceivedTime = (AppCompatTextView) view;
+    }
+
+    private void showReceivedState() {
         long timestamp = FirebaseRemoteConfigManager.Companion.getInstance(this).getTimestamp();
         boolean received = false;
         // Zero means no timestamp was recorded. For example, 0 gives "false", and the time field
